The message-center in-app push view's statistics reporting is unreliable. The exposure event fires every time the view is attached to a window, so a push that is re-attached is counted as shown more than once. A tap on the check button for a message without a link is never reported as a click. The click and exposure code is also copied twice under misleading names. Each message view should report its exposure only once. Every tap that reaches the link-opening step should count as a click. The payload must stay exactly as it is today.

The view does two reporting jobs. In `onAttachedToWindow` it calls a private method named `playRingtone`, and in `openLink` it calls a private method named `parseExtra`. Neither name matches what the method does. `playRingtone` plays nothing: it builds a map with a `custom` JSON object holding `message-id` set to `batchId`, generates a page info key for "HomeMainFragment", and calls `writeModelView`. `parseExtra` parses nothing: it builds the same map and the same key and calls `writeModelClick`. The only thing that tells the reader what they do is the short comments above them. The two bodies are identical apart from the final call.

The exposure problem comes from where it is triggered. `onAttachedToWindow` runs every time the view enters a window, not once per message. If the view is removed and added back, the same exposure is written again with the same `message-id`. That can happen when a container re-parents it, when an enter animation is restarted, or when the host re-adds the view after a configuration hiccup. Both callers construct a fresh `MessageCenterPushView` for each message they display. So "once per instance" is the same as "once per message shown", which is what an exposure metric is supposed to count.

The click problem comes from ordering inside `openLink`. The method returns early when `getContext() == null || url == null`, and the report sits after that guard. A user who taps the check button on a message that carries no link still interacts with the push, and `markMessageRead` still runs in the listener, but no click event is written. Exposure counts for such messages exist while their click counts stay at zero. The click-through rate for link-less messages is therefore wrong rather than merely missing.

I want the fix to stay in this class and to leave the reported data untouched. The payload keeps `custom` → `{"message-id": batchId}` and the page stays "HomeMainFragment". The channel call stays `Statistics.getChannel("")` with the same empty strings. Whatever consumes these events on the server side must keep working without noticing anything except the corrected counts.

For the exposure, I add a per-instance boolean, `exposureReported`, and a `reportExposure` method that returns immediately once the flag is set. I set the flag only when the write actually succeeded. The shared writer catches exceptions the same way the old methods did and returns whether it got through. A failed first attempt therefore gets another chance on the next attach instead of being lost for good. That is the one way this differs from a naive "set the flag first" approach. It is a small asymmetry, but a lost exposure is worse than a retried one.

I considered an alternative the code itself suggests: move the exposure report into `initViews`, which runs once from the constructor. That is wrong for two reasons. A view that is built but never attached would be counted as shown. And `batchId` is assigned inside `initViews`' try block, so the ordering inside that method would matter. Keeping the trigger in `onAttachedToWindow` and guarding it keeps "shown" meaning "actually on screen".

For the click, `openLink` first checks only for a missing context. Then it reports the click, and only after that returns if `url` is null. Without a context there is nothing meaningful to report against, and `AppUtil.generatePageInfoKey` is called the same way as before, so keeping that guard first matches current behaviour. I keep the null check on `url` exactly as it is rather than widening it to empty strings. Widening it would change navigation behaviour for an empty link, and that is not what this work is about.

One thing still has to be checked: whether the base class calls `openLink` from anywhere besides this view's check button listener. If it does, those paths now also report a click even when the link is missing. That is consistent with the intent, since a tap that reached the link-opening step is a click, but it is worth confirming.

The duplicated bodies collapse into `writeStatistics(boolean click)` and `buildStatisticsParams()`. The first picks `writeModelClick` or `writeModelView`. The second builds the map. The page name and the custom key become private constants, `STAT_PAGE` and `STAT_KEY_MESSAGE_ID`, with the same literal values. `buildStatisticsParams` declares `throws Exception` because `JSONObject.put` throws a checked exception. Declaring the broad type avoids a new import, and the caller already catches `Exception`. `reportClick` and `reportExposure` replace the two misnamed methods. All four are private, so no other class can depend on the old names. `openLink` and `initViews` keep their package-private override signatures.

There is an edge case in `batchId`. When the push JSON has no nested `extra` object, `getJSONObject` throws, the catch in `initViews` swallows it, and `batchId` stays null. `JSONObject.put` with a null value simply leaves the key out. So today such a message reports a `custom` object without `message-id`, and after the change it reports exactly the same. I leave that alone rather than skipping the report, because dropping events would change totals that someone may already be reading.

Consider a message whose nested extra has `batchId` "123" and a valid link. The view is attached, then detached and re-attached by its container, and the user taps the check button. Under the present code that produces two `writeModelView` calls with `{"message-id":"123"}` and one `writeModelClick`. Under the new code it produces one `writeModelView` and one `writeModelClick`, both with the same payload as before, and the link opens as before.

Now take the same message with no url. It is attached once and tapped. Under the present code there is one exposure and no click, and `openLink` returns silently. Under the new code there is one exposure and one click, and `openLink` still returns without starting an activity.

I also update the class comment so it states that exposure and click are reported, and that exposure happens only once per view. The per-method comments stay in the same style as before. I add a short comment in `openLink` explaining why the click is reported before the link check, so nobody later moves it back below the guard.

A test should pin down three things. Attaching the same instance twice writes exactly one exposure. A failed write, simulated by having the statistics channel throw, does not set the flag, so the next attach tries again. Calling `openLink` with a null `url` writes one click and starts no activity. Because `Statistics` is reached statically, such a test needs static mocking or a Robolectric shadow. The payload assertion should compare the `custom` object's `message-id` against the nested `batchId`, to prove the format did not move.

@@ -21,6 +21,7 @@
 
 /**
  * 消息中心的消息，包含查看按钮
+ * 展示和点击都会上报打点，展示在同一个视图上只上报一次
  *
  */
 public class MessageCenterPushView extends MerAppInnerPushView {
@@ -30,6 +31,13 @@
     private TextView   contentView;
     private TextView   checkView;
     private String     batchId;
+    // 展示是否已上报，同一条消息只上报一次
+    private boolean    exposureReported;
+
+    // 打点所在页面
+    private static final String STAT_PAGE = "HomeMainFragment";
+    // 自定义参数中消息id的key
+    private static final String STAT_KEY_MESSAGE_ID = "message-id";
 
     static {
         com.meituan.android.paladin.b.a("");
@@ -84,16 +92,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        playRingtone();
+        reportExposure();
     }
     
     @Override
     void openLink() {
-        if (getContext() == null || url == null) {
+        if (getContext() == null) {
             return;
         }
 
-        parseExtra();
+        // 先上报点击，没有跳转链接的消息也要计入点击
+        reportClick();
+
+        if (url == null) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(getContext().getPackageName());
@@ -101,32 +114,50 @@
     }
 
     // 上报点击
-    private void parseExtra() {
-        try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            JSONObject customObj = new JSONObject();
-            customObj.put("message-id", batchId);
-            map.put("custom", customObj);
-            String pageInfoKey = AppUtil.generatePageInfoKey("HomeMainFragment");
-            Statistics.getChannel("").writeModelClick(pageInfoKey, "", map, "");
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void reportClick() {
+        writeStatistics(true);
+    }
+
+    // 上报展示，每个消息视图只上报一次，重复attach不再重复上报
+    private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        // 只有写入成功才标记，失败时下次attach还会再试
+        if (writeStatistics(false)) {
+            exposureReported = true;
         }
     }
 
-    // 上报展示
-    private void playRingtone() {
+    /**
+     * 写入点击或展示打点
+     *
+     * @param click true为点击，false为展示
+     * @return 是否写入成功
+     */
+    private boolean writeStatistics(boolean click) {
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            JSONObject customObj = new JSONObject();
-            customObj.put("message-id", batchId);
-            map.put("custom", customObj);
-            String pageInfoKey = AppUtil.generatePageInfoKey("HomeMainFragment");
-            Statistics.getChannel("").writeModelView(pageInfoKey, "", map, "");
+            Map<String, Object> map = buildStatisticsParams();
+            String pageInfoKey = AppUtil.generatePageInfoKey(STAT_PAGE);
+            if (click) {
+                Statistics.getChannel("").writeModelClick(pageInfoKey, "", map, "");
+            } else {
+                Statistics.getChannel("").writeModelView(pageInfoKey, "", map, "");
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    // 构造打点的自定义参数，包含消息的batchId
+    private Map<String, Object> buildStatisticsParams() throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        JSONObject customObj = new JSONObject();
+        customObj.put(STAT_KEY_MESSAGE_ID, batchId);
+        map.put("custom", customObj);
+        return map;
     }
     
 }
